The character-class tests build every input tree by hand-concatenating escaped strings. The same quoted fragments, such as Short("a"), Sort("b"), Simple(Absent()) and the CharClass( … ) wrapper, are typed over and over. That makes the trees hard to read, easy to mistype (a missing quote or parenthesis only shows up as a puzzling null), and tedious to extend.

The input trees should be written from a few small builders, so that each test shows the shape of the tree and not its escaping. Every tree must stay character for character what it is today, and every expected output and assertion must stay exactly as it is.

Every test in this class feeds `Trees.layout` or `SymbolTest.stderr` a tree written as a Java string literal. Because the tree syntax quotes its characters, each leaf turns into escaped noise like `"Short(\"a\")"`. Binary constructors are spelled out with their commas and parentheses, and the outer `"CharClass(" + ... + ")"` appears in four of the five tests.

The helper `simple` already exists for exactly this reason. It wraps ranges in `Simple(Present(...))`, but it is the only one. Its own comment admits that `Simple(Absent())` "is written out by hand", and that form appears six times across the tests.

The cost is readability and reliability. In `wrongChildFails` sixteen near-identical trees sit in one array. Each differs from its neighbours by which child is a `Sort(...)`, and that difference is buried in backslashes. A dropped `\"` or an unbalanced parenthesis would not fail to compile. It would just produce a tree that the printers reject for the wrong reason, and `assertNull` would pass anyway. So the duplication can hide mistakes in exactly the test meant to check rejection.

The fix is to give the fragments that recur names of their own:
- a constant `EMPTY` for `Simple(Absent())`;
- `charClass` for the wrapper;
- `chr` for a quoted `Short` character;
- `sort` for the quoted `Sort` term that serves as the wrong child;
- a `binary(op, left, right)` that writes `op(left, right)` with the ", " separator the trees already use;
- `range` and `conc` as shorthands over `binary`, because those two constructors dominate the inputs.

`Comp`, `Numeric(...)` and `Top()` appear three or four times each, and the other nullary leaves once each. I leave them as literals, since a helper would add names without removing real repetition.

I also considered a fully general `term(op, args...)` joined with `String.join`. With that, even `Top()` and `CharClass(...)` would be built uniformly. It reads worse, though. Deep trees become a wall of `term("Conc", term(...))` calls, and the nullary constructors gain nothing. The small fixed set mirrors the vocabulary of the tests: ranges, concatenations, the wrong-kind `Sort`, and the empty class.

Exactness is the main thing to get right. These are tests, so the strings handed to the printers must stay byte for byte what they are now. Otherwise the tests would quietly check something different. Take the first input in `printsParts`. Today it is the literal `Range(Short("a"), Short("z"))`. Under the new code, `range(chr("a"), chr("z"))` gives `"Range(" + "Short(\"a\")" + ", " + "Short(\"z\")" + ")"`, which is the same text.

The trickiest input is the escape case in `printsCharacters`. Today it passes `Short("\\n")` at run time, with two backslashes before the n, written `"Short(\"\\\\n\")"` in source. `chr("\\\\n")` receives the same two-backslash string and wraps it as `Short("\\n")`, so the run-time tree is identical. The larger trees need care with nesting. The first test's input stays `CharClass(Union(Diff(Comp(S1), Simple(Absent())), Isect(S2, S3)))`. It is now built as `charClass(binary("Union", binary("Diff", "Comp(" + S1 + ")", EMPTY), binary("Isect", S2, S3)))`, which produces the same bracket structure and the same ", " separators.

The expected strings do not change at all. Output such as `"~[a-z] / [] \\/ [a0-9] /\\ [\\65]"` is printer output, not input. In `reportsFailures` the messages like `Range(Numeric(Top()),Short("z"))` are written with no space after the comma. They are the term as the printer reports it, which is not the spaced form the inputs use. Routing them through `binary` would insert spaces and break the matches, so they stay literal. Only the two trees passed to `SymbolTest.stderr` move to the builders. The trailing-newline check on the Union report is untouched.

In `wrongChildFails` the array keeps its sixteen entries in the same order. Each entry still serves as its own assertion message, and the loop now wraps each one with `charClass` instead of concatenating. A case like `simple(range(range(chr("a"), chr("b")), chr("z")))` now shows directly that a Range sits where a range end should be. `binary("Diff", EMPTY, sort("b"))` shows the bad right operand. `Simple(Short("a"))` keeps its meaning as Simple without Present, now written `"Simple(" + chr("a") + ")"`. The message text a failing case would print is the same string as before, because `cc` is built to the same characters.

The `simple` comment has to change, since it says the empty form is written by hand. It will point at `EMPTY` instead and keep the note that it prints as `[]`. No assertion is dropped or loosened, no expected value moves, and nothing outside this class is touched. All the new members are private. The builders are pinned implicitly by every existing assertion: if any of them produced a different tree, the success-path tests would print something else or return null, and the failure-path messages would no longer match.

@@ -15,12 +15,49 @@
 public class CharClassTest
 {
   /**
-   * Builds the Simple form with ranges present; Simple(Absent()) is written out by hand where an
-   * empty class is wanted, and it prints as [].
+   * Builds the Simple form with ranges present; EMPTY is the form without ranges, and it prints
+   * as [].
    */
   private static String simple(String ranges)
   {
     return "Simple(Present(" + ranges + "))";
+  }
+
+  /** The empty class, Simple without Present. */
+  private static final String EMPTY = "Simple(Absent())";
+
+  /** Wraps a term in CharClass, the root that every whole tree here starts from. */
+  private static String charClass(String cc)
+  {
+    return "CharClass(" + cc + ")";
+  }
+
+  /** A Short character, with the quotes the tree syntax needs. */
+  private static String chr(String c)
+  {
+    return "Short(\"" + c + "\")";
+  }
+
+  /** A Sort term, used by the failure tests as the child of the wrong kind. */
+  private static String sort(String s)
+  {
+    return "Sort(\"" + s + "\")";
+  }
+
+  /** A constructor with two children, written with ", " between them as the input trees are. */
+  private static String binary(String op, String left, String right)
+  {
+    return op + "(" + left + ", " + right + ")";
+  }
+
+  private static String range(String lo, String hi)
+  {
+    return binary("Range", lo, hi);
+  }
+
+  private static String conc(String left, String right)
+  {
+    return binary("Conc", left, right);
   }
 
   /** Job 5: ranges, complement, difference, intersection and union in one class. */
@@ -30,8 +67,8 @@
     // The tree is Union(Diff(Comp(..), empty), Isect(..)). The operators print with a space on
     // each side, while ranges inside the brackets print with none.
     assertEquals("~[a-z] / [] \\/ [a0-9] /\\ [\\65]",
-      Trees.layout("CharClass(Union(Diff(Comp(" + simple("Range(Short(\"a\"), Short(\"z\"))") + "), Simple(Absent())), "
-        + "Isect(" + simple("Conc(Short(\"a\"), Range(Short(\"0\"), Short(\"9\")))") + ", " + simple("Numeric(\"\\\\65\")") + ")))"));
+      Trees.layout(charClass(binary("Union", binary("Diff", "Comp(" + simple(range(chr("a"), chr("z"))) + ")", EMPTY),
+        binary("Isect", simple(conc(chr("a"), range(chr("0"), chr("9")))), simple("Numeric(\"\\\\65\")"))))));
   }
 
   /** Each kind of character; Conc nested on either side, no gaps. */
@@ -41,7 +78,8 @@
     // Conc nested on the left and on the right still prints flat, with each character straight
     // after the previous one.
     assertEquals("[\\TOP\\EOF\\BOT\\LABEL_START\\n\\65]",
-      Trees.layout("CharClass(" + simple("Conc(Conc(Top(), Eof()), Conc(Bot(), Conc(LabelStart(), Conc(Short(\"\\\\n\"), Numeric(\"\\\\65\")))))") + ")"));
+      Trees.layout(charClass(simple(conc(conc("Top()", "Eof()"),
+        conc("Bot()", conc("LabelStart()", conc(chr("\\\\n"), "Numeric(\"\\\\65\")"))))))));
   }
 
   /** The parts printed on their own, as the start tries them. */
@@ -49,10 +87,10 @@
   public void printsParts()
   {
     // These trees have no CharClass wrapper, so each printer is reached on its own.
-    assertEquals("a-z", Trees.layout("Range(Short(\"a\"), Short(\"z\"))"));
-    assertEquals("ab", Trees.layout("Conc(Short(\"a\"), Short(\"b\"))"));
+    assertEquals("a-z", Trees.layout(range(chr("a"), chr("z"))));
+    assertEquals("ab", Trees.layout(conc(chr("a"), chr("b"))));
     assertEquals("\\TOP", Trees.layout("Top()"));
-    assertEquals("~[a]", Trees.layout("Comp(" + simple("Short(\"a\")") + ")"));
+    assertEquals("~[a]", Trees.layout("Comp(" + simple(chr("a")) + ")"));
   }
 
   /** A child of the wrong kind at each level makes the whole tree fail. */
@@ -62,15 +100,15 @@
     // The cases fail at different levels: a wrong character, a Range used as a range end, Simple
     // without Present, a bad operand on either side, and Short used as a whole class.
     String[] classes = {
-      simple("Short(Sort(\"a\"))"), simple("Numeric(Top())"), simple("Range(Sort(\"a\"), Short(\"z\"))"),
-      simple("Range(Short(\"a\"), Sort(\"z\"))"), simple("Range(Range(Short(\"a\"), Short(\"b\")), Short(\"z\"))"),
-      simple("Conc(Sort(\"a\"), Short(\"b\"))"), simple("Conc(Short(\"a\"), Sort(\"b\"))"), simple("Sort(\"b\")"),
-      "Simple(Sort(\"b\"))", "Simple(Short(\"a\"))", "Comp(Sort(\"b\"))", "Diff(Sort(\"b\"), Simple(Absent()))",
-      "Diff(Simple(Absent()), Sort(\"b\"))", "Isect(Simple(Absent()), Sort(\"b\"))", "Union(Sort(\"b\"), Simple(Absent()))",
-      "Short(\"a\")" };
+      simple("Short(" + sort("a") + ")"), simple("Numeric(Top())"), simple(range(sort("a"), chr("z"))),
+      simple(range(chr("a"), sort("z"))), simple(range(range(chr("a"), chr("b")), chr("z"))),
+      simple(conc(sort("a"), chr("b"))), simple(conc(chr("a"), sort("b"))), simple(sort("b")),
+      "Simple(" + sort("b") + ")", "Simple(" + chr("a") + ")", "Comp(" + sort("b") + ")", binary("Diff", sort("b"), EMPTY),
+      binary("Diff", EMPTY, sort("b")), binary("Isect", EMPTY, sort("b")), binary("Union", sort("b"), EMPTY),
+      chr("a") };
     // The class is the assertion message, so a failing case names itself.
     for (String cc : classes)
-      assertNull(cc, Trees.layout("CharClass(" + cc + ")"));
+      assertNull(cc, Trees.layout(charClass(cc)));
   }
 
   /** Each printer reports the term it failed on with its own message. */
@@ -79,7 +117,7 @@
   {
     // One bad character sits three levels down, and each printer from Character up to CharClass
     // reports the term it failed on.
-    String err = SymbolTest.stderr("CharClass(" + simple("Conc(Short(\"a\"), Range(Numeric(Top()), Short(\"z\")))") + ")");
+    String err = SymbolTest.stderr(charClass(simple(conc(chr("a"), range("Numeric(Top())", chr("z"))))));
     // Some messages are matched only by a prefix, because the full nested terms are long.
     for (String line : new String[] { "Character failed: Numeric(Top())", "CharRange failed: Range(Numeric(Top()),Short(\"z\"))",
       "CharRanges failed: Conc(Short(\"a\"),Range(Numeric(Top()),Short(\"z\")))", "OptCharRanges failed: Present(Conc(",
@@ -87,7 +125,7 @@
       assertTrue(line, err.contains("prettyprint " + line));
     // A bad left operand of Union is reported only by the CharClass printer: Sort("b") matches no
     // branch, so the report names the whole Union.
-    err = SymbolTest.stderr("CharClass(Union(Sort(\"b\"), Simple(Absent())))");
+    err = SymbolTest.stderr(charClass(binary("Union", sort("b"), EMPTY)));
     // The newline checks that the reported term ends exactly at the Union's closing parenthesis.
     assertTrue(err, err.contains("prettyprint CharClass failed: Union(Sort(\"b\"),Simple(Absent()))\n"));
   }
